In a group call, participant names can get stuck on the wrong text. If reading contacts fails just as the roster changes, everyone in the call becomes "Peer" plus the start of their id, including people whose alias was already displayed. Those names then stay until somebody joins or leaves. A second call with an unchanged roster also keeps the first call's names, even if a contact was renamed in between. A failed read should not discard good names, correct names should appear within a few seconds once contacts are readable, and each call should start with current aliases.

Participant names are rebuilt in exactly one situation today: `GroupCallManager.getGroupCallRoster()`, turned into a sorted set, differs from `owner.selectedChatIds`. The new roster is stored first, then contacts are read, then `owner.participantNames` is replaced. The roster is therefore recorded as handled before anyone knows whether the contacts could be read, and that ordering is the cause of the first symptom.

The contact read is wrapped in `runCatching`, followed by `.getOrNull().orEmpty()`. An exception, a null engine, a null database worker and a user with no contacts all end up as the same empty list. The code below it cannot tell "nobody matches" from "I could not look", so it gives every member of the roster the "Peer" text in both cases.

Take a roster holding `_AbCdEf1234_`, with a contact for it whose alias is "Office", and suppose `getContacts()` throws on the tick where the roster changes. The present lines store the roster and set the name to "Peer AbCdEf12". On the next tick the roster equals `selectedChatIds`, the block is skipped, and the name stays that way for as long as nobody joins or leaves, even though a second read might succeed at once.

A join in the middle of a call is worse. Suppose `_AbCdEf1234_` is already displayed as "Office" and a second member arrives while the read fails. The whole map is rebuilt from the empty list, so "Office" turns into "Peer AbCdEf12" as well. The loop throws away a correct name that it still holds in `participantNames`.

The second symptom comes from the same condition. A new call whose roster equals the stored `selectedChatIds` never triggers a rebuild, so it keeps the aliases read during the previous call. Other code may also write `selectedChatIds` before a call, and then the first roster could match with no names built at all. I still have to check that, but the remedy is the same: the first tick of a call has to do a lookup whether or not the roster looks new.

I keep one piece of state in the loop, `nameLookupTicks`, which counts the in-call ticks left until the next lookup. Zero means that the names are settled. One means that the next in-call tick performs a lookup, and this is also the starting value, so the first call after the loop starts always reads contacts. After a failed read the counter is set to 40. The loop sleeps 50 ms per tick in a call, so the retry comes roughly two seconds later, or slightly more once the work inside each tick is counted.

The simplest alternative is to store the roster only after a successful read, so that the comparison keeps failing and the block runs again. That would hit the database on every 50 ms tick for as long as it is unavailable, and it would leave `selectedChatIds` out of date for anything else that reads it. Keeping the assignment immediate and scheduling the name lookup separately avoids both problems.

I also considered a deadline based on `System.currentTimeMillis()`. If the device clock were set back, such a deadline could postpone the retry for a long time. Counting ticks has no such dependence, and the precision is more than enough for a display name. One integer also covers both whether a lookup is owed and when, so two fields cannot contradict each other.

The rebuild moves into its own function, where a null contact list now means failure and an empty list remains a valid answer. On failure each member keeps the name already in `participantNames`, and only a member without one gets the "Peer" text. On success the matching is the same as before: both ids are trimmed of whitespace and underscores and lowercased, a blank alias is ignored, and the fallback text has the same form.

With the new lines, the first example still displays "Peer AbCdEf12" right after the failed read, because there is no earlier name to keep. The counter is then 40, and on the fortieth in-call tick after that the contacts are read again and the name becomes "Office". In the join example, "Office" stays in place throughout, and only the newcomer carries the "Peer" text until the retry succeeds. If the retry fails too, the counter goes back to 40 and nothing that was already displayed is lost.

To give each call a fresh lookup, the counter has to return to one between calls. An idle tick does that in a new else branch, which also covers a call that the user leaves locally. A tick without an engine reaches `continue` before that branch, so it needs the same assignment. The `Ended` handling sets it as well, because another call could begin during the 50 ms sleep that follows, and then no idle tick would come between the two calls.

Some cases need no retry. An empty roster has nobody to name, so a failed read schedules nothing there, and the next join triggers a rebuild through the roster comparison. A successful read in which a member has no contact is settled too: that person really is unknown, and asking every two seconds would be pointless. If the roster changes while a retry is pending, the rebuild runs immediately and sets the counter anew, so the skipped decrement on that tick does no harm.

The cost is small. A healthy call does at most one lookup more than today, on its first tick, and a failing database is asked about once every two seconds. Only the loop touches the counter, so it needs no lock. An alias edited in the middle of a call is still picked up only at the next lookup, and I leave that alone because it is a matter of freshness and not of a failed read. The comment at the top says that names are rebuilt when the roster changes, so it has to mention the other two triggers.

A test should make the contact read fail once with an unchanged roster, then check that the "Peer" text gives way to the alias after 40 further in-call ticks and not on the very next one. It should also check that an existing alias survives a failed read during a join, that a successful read without a match causes no further reads, and that a second call with the same roster picks up a renamed contact on its first tick.

@@ -1,7 +1,8 @@
 /*
  * Drives a group video call from a coroutine. Each tick it fetches the current engine. While a
  * call id is set, it pumps the engine, flushes outgoing signals, ages out old participant frames
- * and rebuilds participant names when the roster changes. On every tick, in a call or not, it then
+ * and rebuilds participant names when the roster changes, when a call starts, and when an earlier
+ * contact lookup failed and its retry is due. On every tick, in a call or not, it then
  * drains all queued GroupCallUiEvent values into the owner's state flows and invite list, and it
  * sleeps 50 ms in a call or 500 ms otherwise.
  */
@@ -17,12 +18,20 @@
 
 /** Пульс групповых видео-звонков: pumpGroupCall + опрос GroupCallUiEvent. */
 internal class GroupCallEventLoop(private val owner: GroupCallManager) {
+    /**
+     * In-call ticks left until participant names are looked up again: 0 means the names are
+     * settled, 1 means the next in-call tick does the lookup. Only the loop itself touches it.
+     */
+    private var nameLookupTicks = 1
+
     suspend fun run(scope: CoroutineScope) {
         while (scope.isActive) {
             val engine = MeshManager.getInstance().engine
             // With no engine yet, the tick does no pumping or event polling and retries after 500
             // ms.
             if (engine == null) {
+                // This tick never reaches the idle branch below, so the lookup is requested here.
+                nameLookupTicks = 1
                 delay(500)
                 continue
             }
@@ -53,23 +62,19 @@
                 }
                 // Состав звонка поменялся — пересчитываем имена участников.
                 val roster = GroupCallManager.getGroupCallRoster().toSortedSet()
-                // The roster becomes a sorted set, so the comparison ignores order and duplicates,
-                // and names are rebuilt only when membership differs.
-                if (roster != owner.selectedChatIds) {
+                // The roster becomes a sorted set, so the comparison ignores order and duplicates.
+                val rosterChanged = roster != owner.selectedChatIds
+                if (rosterChanged) {
                     owner.selectedChatIds = roster
-                    // Имена из контактов; без алиаса — «Peer» и начало id.
-                    val contacts = runCatching { MeshManager.getInstance().engine?.getDatabaseWorker()?.getContacts() }
-                        .getOrNull().orEmpty()
-                    // A contact matches when both ids agree after trimming whitespace and
-                    // underscores and lowercasing. A failed contact lookup gives an empty list.
-                    // For example, chatId "_AbCdEf1234_" with no aliased match becomes "Peer
-                    // AbCdEf12".
-                    owner.participantNames.value = roster.associateWith { chatId ->
-                        contacts.firstOrNull { it.veilId.trim().trim('_').lowercase() == chatId.trim().trim('_').lowercase() }
-                            ?.alias?.takeIf { it.isNotBlank() }
-                            ?: "Peer ${chatId.trim().trim('_').take(8)}"
-                    }
-                }
+                }
+                // With an unchanged roster, names are rebuilt only on the first tick of a call or
+                // when the retry after a failed contact lookup is due.
+                if (rosterChanged || nameLookupDue()) {
+                    rebuildParticipantNames(roster)
+                }
+            } else {
+                // The next call may have the same roster, but aliases may have changed by then.
+                nameLookupTicks = 1
             }
             val eng = MeshManager.getInstance().engine
             if (eng != null) {
@@ -135,6 +140,9 @@
                                 owner.ended.value = true
                                 owner.connected.value = false
                                 owner.releaseAudio()
+                                // Another call can start before the next idle tick, so its name
+                                // lookup is requested right away.
+                                nameLookupTicks = 1
                             }
                             // Invites are updated for every ended call that has an id, including
                             // calls other than the current one. "joined_elsewhere" uses
@@ -155,4 +163,41 @@
             delay(if (inCall) 50 else 500)
         }
     }
+
+    /** Advances the countdown by one in-call tick; true on the tick where it reaches zero. */
+    private fun nameLookupDue(): Boolean {
+        if (nameLookupTicks == 0) return false
+        nameLookupTicks--
+        return nameLookupTicks == 0
+    }
+
+    /** Имена из контактов; без алиаса — «Peer» и начало id. */
+    private fun rebuildParticipantNames(roster: Set<String>) {
+        // null means the contacts could not be read; an empty list is a valid answer.
+        val contacts = runCatching { MeshManager.getInstance().engine?.getDatabaseWorker()?.getContacts() }
+            .getOrNull()
+        val previousNames = owner.participantNames.value
+        // A contact matches when both ids agree after trimming whitespace and underscores and
+        // lowercasing. For example, chatId "_AbCdEf1234_" with no aliased match becomes "Peer
+        // AbCdEf12".
+        owner.participantNames.value = roster.associateWith { chatId ->
+            val id = chatId.trim().trim('_')
+            val fallback = "Peer ${id.take(8)}"
+            if (contacts == null) {
+                // A failed lookup must not replace a name that is already known.
+                previousNames[chatId] ?: fallback
+            } else {
+                contacts.firstOrNull { it.veilId.trim().trim('_').lowercase() == id.lowercase() }
+                    ?.alias?.takeIf { it.isNotBlank() }
+                    ?: fallback
+            }
+        }
+        // An empty roster has nobody to name, so it needs no retry.
+        nameLookupTicks = if (contacts == null && roster.isNotEmpty()) NAME_RETRY_TICKS else 0
+    }
+
+    private companion object {
+        /** In-call ticks between a failed contact lookup and its retry, about 2 s at 50 ms each. */
+        const val NAME_RETRY_TICKS = 40
+    }
 }
